The gym PK answer sheet always opens under the same fixed title, so a player who wants to know how the round went has to count the marked cells by hand. Let a screen that opens the sheet ask for the score through an optional boolean fragment argument named show_score. When it is true, the title should also give the number of questions answered right out of the total, for example 答题卡 3/5. Sheets opened without it must keep today's title, and an empty question group should never show a score.

When the view is ready and the question group is present, the fragment sets the header title to the literal 答题卡 and shows the header. Nothing about the group influences that text. The sheet itself does know the outcome of each question, because every item gets status 2 when isRight returns true and 0 otherwise. So the information exists per cell, but the total is never worked out, and the reader of the sheet is left to do the counting.

The natural home for the total is the title, since the header is already shown on this screen and needs no new layout. Adding a separate text view would mean touching the layout resource for one short number. Pushing the count into the sheet widget would make a shared view carry something that only this screen wants. Building the title string from the question list keeps the whole matter inside the fragment that owns both.

The score should be opt-in. GymSingleQuestionFragment already creates this fragment through newFragment, and its user should not suddenly see different header text because of a feature it never asked for. A boolean that defaults to false gives that: with the key absent, the title is the same 答题卡 string as now. I also want the key as a public constant, because a caller has to put it into the arguments and a misspelt literal would silently leave the score off.

I prefer an argument to a setter. The fragment already has a setListener, so a setter would look familiar, but the question group itself comes from getArguments in onCreateImpl, and the option describes how to present that group. Arguments are also kept by the platform when a fragment is recreated, while a plain field set from outside is lost. Reading both values in the same place means they are either both restored or both missing, and the title cannot drift from what the caller requested.

For the count I use isRight on each question, which is the very test that decides between status 2 and 0. I could count the finished items with status 2 instead, but that would tie the title to a display code and force the items to be built before the title is set. Going to the questions directly keeps the present order of calls: title, show, then the sheet. The cost is a second pass over the list, which for a question group is negligible.

Take a group of five questions where the first, third and fourth are right. Under the present lines the title is 答题卡 whatever the arguments hold. With show_score true it becomes 答题卡 3/5, and three items still carry status 2. With show_score false or left out, it remains 答题卡. If none of the five is right, the title reads 答题卡 0/5, which is a real result and worth showing.

Two edges need a decision. A null group already finishes the fragment before the title is touched, so the title code only runs with a list in hand and needs no check of its own for that. An empty list does reach it, and 0/0 would say nothing useful, so I keep the plain title there even when the score is requested. Unanswered questions are not right, so they add to the total and not to the first number; that matches how their cells are marked. The title is computed once when the view is created, at the same moment as the items, so the two describe the same state.

A test should pin down the title for the option absent, for the option true with a mixed group, for a group with no right answers, and for an empty group. It should also check that the first number equals the count of items with status 2 in the mixed case. The remaining thing to look at by eye is the header on a narrow screen, though a few extra characters probably fit without trouble.

@@ -21,8 +21,19 @@
 import java.util.List;
 
 public class GymAnswerSheetFragment extends BaseUIFragment {
+    /**
+     * Optional boolean argument. When true, the title also shows how many questions of the group
+     * were answered right, as in "答题卡 3/5". Leaving it out keeps the plain title.
+     */
+    public static final String ARG_SHOW_SCORE = "show_score";
+    private static final String SHEET_TITLE = "答题卡";
+
     public List questions;
     private AnswerSheetView answerSheet;
+    /**
+     * Read from ARG_SHOW_SCORE in onCreateImpl, false when the caller does not pass it.
+     */
+    private boolean showScore;
     /**
      * Stays null until setListener is called.
      */
@@ -33,6 +44,7 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         questions = (List) getArguments().getSerializable("question_group");
+        showScore = getArguments().getBoolean(ARG_SHOW_SCORE, false);
     }
 
     @Override
@@ -48,7 +60,7 @@
 		if (questions == null) {
 			finish();
 		} else {
-			((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setTitle("答题卡");
+			((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setTitle(buildTitle());
 			((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().show();
 			answerSheet = (AnswerSheetView) view.findViewById(2131558843);
 			answerSheet.setAnswerType(1);
@@ -77,6 +89,31 @@
     }
 
     /**
+     * Gives the plain title unless the caller asked for the score. An empty group has no score to
+     * show and keeps the plain title too.
+     */
+    private String buildTitle() {
+        if (!showScore || questions.isEmpty()) {
+            return SHEET_TITLE;
+        }
+        return SHEET_TITLE + " " + countRight() + "/" + questions.size();
+    }
+
+    /**
+     * Uses the same test that gives an item status 2, so the number matches the marked cells.
+     * Unanswered questions are not counted as right.
+     */
+    private int countRight() {
+        int right = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (((Question) questions.get(i)).isRight()) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
      * Built when the fragment is constructed, before any view exists, and attached to the sheet in
      * onViewCreatedImpl.
      */
